Each screen factory for the habitat fluid tank, workshop machine interface and habitat logistics menus blindly casts the menu it receives. If a menu type is ever wired to the wrong menu class, opening that screen fails with a bare cast error thrown from inside an anonymous factory. That error does not say which screen was being built. Opening a screen with a mismatched menu should fail with a message that names the screen, the menu class it expects and the class it actually got. A correctly wired menu should still open exactly as it does today.

Right now registerScreens makes three event.register calls. Each pairs a menu type from TerraformerMenuRegistry with a lambda that casts its menu argument, with (HabitatFluidTankMenu) menu, (WorkshopMachineInterfaceMenu) menu or (HabitatLogisticsMenu) menu. It then hands the result, the player inventory and the title to the screen constructor. The casts are there because the menu type alone apparently does not guarantee the concrete class. That is the weak point. If a registry entry is ever pointed at the wrong menu factory, the cast is the only check, and it fails in a way that is hard to read.

Here is a concrete case. Say HABITAT_LOGISTICS_MENU ends up producing a HabitatFluidTankMenu. Today the third lambda throws a ClassCastException saying a HabitatFluidTankMenu cannot be cast to HabitatLogisticsMenu. The stack frame is a synthetic lambda inside registerScreens, and nothing in the message says the logistics screen was being built. With the change, the same situation throws an IllegalStateException with the text "HabitatLogisticsScreen expects a menu of type com.solnonex.planetaryterraforming.menu.HabitatLogisticsMenu but was opened with com.solnonex.planetaryterraforming.menu.HabitatFluidTankMenu". That points straight at the screen and both classes involved. In the normal case, where the logistics menu type delivers a HabitatLogisticsMenu, the screen gets the same menu object, inventory and title as before.

I want one small private static generic helper. It takes the menu as an Object, the expected menu Class and the screen Class. It checks the expected class with isInstance, throws the descriptive exception on a mismatch, and otherwise returns the menu through Class.cast. Each lambda then calls that helper in place of its inline cast. Taking Object keeps the helper independent of whatever generic menu type the event infers for each registration, so it fits all three calls the same way. Using the screen class's getSimpleName instead of a hand-written string means the message cannot drift from the real class name if a screen is renamed.

The code also suggests another route: collapse the three register calls into a table or a generic registration helper built on the event's screen constructor type. I am holding back from that. It would mean taking on the event's bounded generics for menu and screen types, which I would rather not get wrong in a client-only file. It would also change the shape of every call, when the real gap is only the quality of the failure. Keeping three explicit register calls also keeps the existing comment's advice mostly true. I only need to reword that comment so it names passing the menu and screen classes to the helper rather than a "matching cast". I also have to fix the header comment, which says each factory "casts the menu to its concrete class". After the change, each factory checks the class and fails with a named error first.

There are two edge cases. The first is a null menu, which the current cast would let through to the screen constructor. isInstance returns false for null, so the helper would reject it. To keep the message from failing with a NullPointerException on getClass, the helper reports the actual type as "null" in that case. The second is a subclass of the expected menu. isInstance accepts it just as the cast does, so nothing changes there. The exception type seen on a mismatch moves from ClassCastException to IllegalStateException. Nothing should catch either around screen construction, but it is the one behaviour difference worth stating.

A test for the helper should pin three things. A matching menu comes back as the identical instance. A menu of another class throws IllegalStateException whose message contains the screen's simple name and both fully qualified menu class names. A null menu throws the same exception type with "null" as the actual type rather than a NullPointerException. The registration itself needs a client environment and is better checked by opening each of the three screens in game.

Nothing outside this class changes. The menu types, the screen constructors and their argument order all stay as they are. The helper is private, so nothing elsewhere can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Registers three client screen factories in one handler: the habitat fluid tank, workshop machine
  * interface and habitat logistics menu types each map to their own screen. Each factory receives
- * the menu the client opened, the player inventory and the title, casts the menu to its concrete
- * class and passes all three to the screen constructor.
+ * the menu the client opened, the player inventory and the title, checks that the menu is of the
+ * concrete class its screen expects (failing with a message that names the screen, the expected
+ * menu class and the class actually received) and passes all three to the screen constructor.
  */
 package com.solnonex.planetaryterraforming.client;
 
@@ -33,17 +34,17 @@
         event.register(
                 TerraformerMenuRegistry.HABITAT_FLUID_TANK_MENU.get(),
                 (menu, playerInventory, title) -> new HabitatFluidTankScreen(
-                        (HabitatFluidTankMenu) menu,
+                        requireMenu(menu, HabitatFluidTankMenu.class, HabitatFluidTankScreen.class),
                         playerInventory,
                         title
                 )
         );
         // Each menu type gets its own register call, so adding another logistics screen means
-        // another call with its own menu type and matching cast.
+        // another call with its own menu type, passing its menu and screen classes to requireMenu.
         event.register(
                 TerraformerMenuRegistry.WORKSHOP_MACHINE_INTERFACE_MENU.get(),
                 (menu, playerInventory, title) -> new WorkshopMachineInterfaceScreen(
-                        (WorkshopMachineInterfaceMenu) menu,
+                        requireMenu(menu, WorkshopMachineInterfaceMenu.class, WorkshopMachineInterfaceScreen.class),
                         playerInventory,
                         title
                 )
@@ -51,10 +52,25 @@
         event.register(
                 TerraformerMenuRegistry.HABITAT_LOGISTICS_MENU.get(),
                 (menu, playerInventory, title) -> new HabitatLogisticsScreen(
-                        (HabitatLogisticsMenu) menu,
+                        requireMenu(menu, HabitatLogisticsMenu.class, HabitatLogisticsScreen.class),
                         playerInventory,
                         title
                 )
         );
     }
+
+    /**
+     * Returns the menu as the class the screen expects, or fails with a message naming the screen,
+     * the expected menu class and the class that was actually received.
+     */
+    private static <T> T requireMenu(Object menu, Class<T> expectedType, Class<?> screenType) {
+        if (!expectedType.isInstance(menu)) {
+            String actualType = menu == null ? "null" : menu.getClass().getName();
+            throw new IllegalStateException(
+                    screenType.getSimpleName() + " expects a menu of type " + expectedType.getName()
+                            + " but was opened with " + actualType
+            );
+        }
+        return expectedType.cast(menu);
+    }
 }
